When part of a trip cannot be converted to or from JSON, the JSONException only repeats what org.json says about one value. A trip nests partial trips, stops, turn instructions and route points, so the same key occurs many times and nobody can tell which one is broken. Make the failure message say where in the trip the bad object sits, in both directions, down to the array index, and keep the library's own explanation. It should still be a JSONException, and trips that convert today must give exactly the same result.

The conversion here is a tree walk. A trip goes through its partialTrips array, and each partial trip goes on to a destination and an origin, a turnInstructions array and a route with a points array. Every level calls the next directly and lets any JSONException pass through untouched. What reaches the caller is therefore whatever org.json said at the deepest level, with no trace of the route the walk took to get there.

That message is local by nature. A JSONObject knows which key was asked of it, and a JSONArray knows which index, but neither knows where it hangs in a larger document. When the required lineName is missing, the library complains about lineName, and with several partial trips that fits any of them. Destination and origin are even harder to tell apart, because the same odvFromJSON reads both and so asks for the same keys.

Writing is no better. org.json refuses a number that is NaN or infinite, and its complaint is about the value. Turn instructions put an x and a y, and route points carry x and y too, so one bad coordinate in a long route gives a failure that points nowhere. HermesControl calls tripToJSON on a whole trip, so this direction is in real use and deserves the same treatment as reading.

The missing knowledge exists at each call site: the loop in tripFromJSON knows its index, and partialTripFromJSON knows whether it is reading the destination or the origin. So I let each level catch the JSONException from the level below, put its own key or index in front, and throw it on. By the time it leaves the outermost method, the message starts with a full path such as partialTrips[0].route.points[4], followed by a colon and the library's own text.

The obvious alternative is to hand a path string down through every method. That needs extra parameters or a second set of methods beside the public ones, and it builds a string for every route point even when nothing is wrong. Building the path only while an exception travels outwards leaves the public signatures alone and costs no string work on a good trip.

Joining the levels needs some care. If each level simply wrapped the previous message, the result would be a row of colons, and nobody could tell the path from the explanation. I therefore use a small private subclass of JSONException that holds the path and the first library exception separately. Each outer level makes a new one with a longer path and the same source, so there is always one path, one colon and one explanation. Callers that catch JSONException keep working, because the subclass is one.

The source exception is also attached as the cause, so the stack trace of the real failure survives. I attach it with initCause rather than through a constructor taking a message and a cause, since not every org.json variant offers that constructor, while initCause belongs to Throwable. The source is kept in a field of its own too, so extending the path does not depend on how a given library version answers getCause.

There is a choice about where the lookup of a nested object belongs. For the destination and the origin I do the lookup before the guarded part. If a partial trip has no destination at all, the object at fault is the partial trip, and the library already names the missing key; the message then reads partialTrips[1] plus that complaint, rather than saying destination twice. For array elements I do the lookup inside the guarded part, because the library only knows the index there and would leave out which array it means.

Take a trip with two partial trips where the second lacks lineName. Today tripFromJSON passes on the library's complaint about lineName and nothing more. With the new handling the loop catches it at i equal to 1, and the message becomes "partialTrips[1]: " followed by that same complaint. If the first partial trip instead has null as the fifth entry of its points, today's message speaks of index 4 of some array; afterwards it starts with "partialTrips[0].route.points[4]: ".

For writing, suppose the third turn instruction of the first partial trip has NaN as its x. At present tripToJSON fails with a remark about a forbidden number. Afterwards the message starts with "partialTrips[0].turnInstructions[2]: ". It does not say whether x, y or distance is to blame, since the library does not say so either, but it narrows the search to one small object, which is enough to find the value.

The writing loops are for-each loops without a counter. I do not need to add one: an element is only put into the JSONArray after its conversion succeeds, so at the moment of failure the array's length is exactly the index of the element that failed. With two instructions already stored, the length is 2 and the failing one is number 2 counted from zero. A short comment at the first such spot explains this, because it is easy to misread as off by one.

The path is relative to the object given to the method that was called. Someone who calls partialTripFromJSON directly gets "destination: " in front, without a partialTrips part, and a missing lineName at that top level keeps the plain library message because there is no level above to add anything. That seems right to me: the method cannot know where its argument came from. I put this in the comment at the head of the file, since the message text is the one thing a caller can notice.

The normal path has to stay identical. Destination is still read before origin and written after it, optional turn instructions and an optional route are still skipped when absent, and no key is added to or taken from the JSON. Only JSONException is caught, so any other exception, for example from a partial trip whose route is null, travels as it does now. I do not want to widen that here, because the question is where a JSON failure sits and not what else may go wrong.

A test should pin the exact prefix for a broken element at each level: a partial trip, a destination, an origin, a turn instruction and a route point, in both directions where a failure can be provoked. It should compare the end of the message with the cause's message rather than with a fixed text, because the wording belongs to the library. It should also check that the cause is the first exception and not an intermediate one, and that a valid trip still gives the same JSON as before.

@@ -5,6 +5,10 @@
  * matching writer puts, so a Trip written by tripToJSON can be read back by tripFromJSON. The
  * route's map name comes from the app config rather than from the JSON, and lineID is written but
  * not read.
+ *
+ * When a nested object cannot be read or written, the message of the JSONException starts with the
+ * place of that object, such as partialTrips[1].route.points[4], followed by org.json's own
+ * message. The place is relative to the object given to the method that was called.
  */
 package com.ixvatro.efa.json;
 
@@ -73,24 +77,58 @@
     PARTIAL TRIP
      */
 
+    /**
+     * Reads the Odv stored under the given key and names that key if the Odv is broken.
+     */
+    private static Odv getOdv(JSONObject o, String key) throws JSONException
+    {
+        // Outside the try: a missing key is an error of o itself, and org.json names the key.
+        JSONObject odv = o.getJSONObject(key);
+        try {
+            return JSONHelper.odvFromJSON(odv);
+        } catch (JSONException e) {
+            throw JSONHelper.atKey(key, e);
+        }
+    }
+
+    /**
+     * Stores the Odv under the given key and names that key if the Odv cannot be written.
+     */
+    private static void putOdv(JSONObject o, String key, Odv odv) throws JSONException
+    {
+        try {
+            o.put(key, JSONHelper.odvToJSON(odv));
+        } catch (JSONException e) {
+            throw JSONHelper.atKey(key, e);
+        }
+    }
+
     public static PartialTrip partialTripFromJSON(JSONObject o) throws JSONException
     {
         PartialTrip pt = new PartialTrip();
-        pt.setDestination(JSONHelper.odvFromJSON(o.getJSONObject("destination")));
-        pt.setOrigin(JSONHelper.odvFromJSON(o.getJSONObject("origin")));
+        pt.setDestination(JSONHelper.getOdv(o, "destination"));
+        pt.setOrigin(JSONHelper.getOdv(o, "origin"));
         pt.setTowardsText(o.optString("towardsText"));
         pt.setLineName(o.getString("lineName"));
         pt.setMot(o.getInt("mot"));
         JSONArray turnInstructions = o.optJSONArray("turnInstructions");
         if (turnInstructions != null) {
             for (int i = 0; i < turnInstructions.length(); i++) {
-                JSONObject instr = turnInstructions.getJSONObject(i);
-                pt.getTurnInstructions().add(JSONHelper.turnInstructionFromJSON(instr));
+                try {
+                    JSONObject instr = turnInstructions.getJSONObject(i);
+                    pt.getTurnInstructions().add(JSONHelper.turnInstructionFromJSON(instr));
+                } catch (JSONException e) {
+                    throw JSONHelper.atIndex("turnInstructions", i, e);
+                }
             }
         }
         JSONObject route = o.optJSONObject("route");
         if (route != null) {
-            pt.setRoute(JSONHelper.routeFromJson(route));
+            try {
+                pt.setRoute(JSONHelper.routeFromJson(route));
+            } catch (JSONException e) {
+                throw JSONHelper.atKey("route", e);
+            }
         }
         return pt;
     }
@@ -101,18 +139,27 @@
     public static JSONObject partialTripToJSON(PartialTrip pt) throws JSONException
     {
         JSONObject o = new JSONObject();
-        o.put("origin", JSONHelper.odvToJSON(pt.getOrigin()));
-        o.put("destination", JSONHelper.odvToJSON(pt.getDestination()));
+        JSONHelper.putOdv(o, "origin", pt.getOrigin());
+        JSONHelper.putOdv(o, "destination", pt.getDestination());
         o.put("lineID", pt.getLineID());
         o.put("lineName", pt.getLineName());
         o.put("towardsText", pt.getTowardsText());
         o.put("mot", pt.getMot());
         JSONArray array = new JSONArray();
         for (TurnInstruction ti : pt.getTurnInstructions()) {
-            array.put(JSONHelper.turnInstructionToJSON(ti));
+            try {
+                array.put(JSONHelper.turnInstructionToJSON(ti));
+            } catch (JSONException e) {
+                // The failed element was not put, so the length is its index.
+                throw JSONHelper.atIndex("turnInstructions", array.length(), e);
+            }
         }
         o.put("turnInstructions", array);
-        o.put("route", JSONHelper.routeToJSON(pt.getRoute()));
+        try {
+            o.put("route", JSONHelper.routeToJSON(pt.getRoute()));
+        } catch (JSONException e) {
+            throw JSONHelper.atKey("route", e);
+        }
         return o;
     }
 
@@ -121,7 +168,11 @@
         Route r = new Route(AppConfig.getInstance().Map_Name);
         JSONArray points = o.getJSONArray("points");
         for (int i = 0; i < points.length(); i++) {
-            r.addPoint(JSONHelper.routePointFromJSON(points.getJSONObject(i)));
+            try {
+                r.addPoint(JSONHelper.routePointFromJSON(points.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw JSONHelper.atIndex("points", i, e);
+            }
         }
         return r;
     }
@@ -147,7 +198,11 @@
         JSONArray array = new JSONArray();
         // Keeps the point order of the route.
         for (RoutePoint p : r.getPoints()) {
-            array.put(JSONHelper.routePointToJSON(p));
+            try {
+                array.put(JSONHelper.routePointToJSON(p));
+            } catch (JSONException e) {
+                throw JSONHelper.atIndex("points", array.length(), e);
+            }
         }
         o.put("points", array);
         return o;
@@ -164,8 +219,12 @@
         JSONArray partialTrips = o.getJSONArray("partialTrips");
         for (int i = 0; i < partialTrips.length(); i++)
         {
-            JSONObject partialTrip = partialTrips.getJSONObject(i);
-            trip.addPartialTrip(JSONHelper.partialTripFromJSON(partialTrip));
+            try {
+                JSONObject partialTrip = partialTrips.getJSONObject(i);
+                trip.addPartialTrip(JSONHelper.partialTripFromJSON(partialTrip));
+            } catch (JSONException e) {
+                throw JSONHelper.atIndex("partialTrips", i, e);
+            }
         }
 
         return trip;
@@ -178,7 +237,11 @@
         JSONArray partialTrips = new JSONArray();
         for (PartialTrip pt : t.getPartialTrips())
         {
-            partialTrips.put(JSONHelper.partialTripToJSON(pt));
+            try {
+                partialTrips.put(JSONHelper.partialTripToJSON(pt));
+            } catch (JSONException e) {
+                throw JSONHelper.atIndex("partialTrips", partialTrips.length(), e);
+            }
         }
 
         o.put("partialTrips", partialTrips);
@@ -212,4 +275,44 @@
         o.put("y", ti.getY());
         return o;
     }
+
+    /*
+    PLACE OF AN ERROR
+     */
+
+    /**
+     * Puts the key in front of the place the exception already carries, or starts a place with it.
+     * Each level of readers and writers adds its own key, from the inside out.
+     */
+    private static JSONException atKey(String key, JSONException e) {
+        if (e instanceof PlacedJSONException) {
+            PlacedJSONException placed = (PlacedJSONException) e;
+            return new PlacedJSONException(key + "." + placed.path, placed.source);
+        }
+        return new PlacedJSONException(key, e);
+    }
+
+    /**
+     * Same as atKey, for an element of the array stored under the key.
+     */
+    private static JSONException atIndex(String key, int index, JSONException e) {
+        return JSONHelper.atKey(key + "[" + index + "]", e);
+    }
+
+    /**
+     * Keeps the place apart from the exception org.json threw first, so that outer levels can
+     * extend the place without repeating the message.
+     */
+    private static class PlacedJSONException extends JSONException {
+        private final String path;
+        private final JSONException source;
+
+        PlacedJSONException(String path, JSONException source) {
+            super(path + ": " + source.getMessage());
+            this.path = path;
+            this.source = source;
+            // Not every org.json version has a constructor that takes a message and a cause.
+            initCause(source);
+        }
+    }
 }
